The stale-session check for the login dialog covers only one side. Nothing verifies that a device whose session is still current can open the school tab without being told to log in, so an app that nagged every signed-in user would still pass. When no dialog appears at all, the check dies on a null pointer rather than saying what went wrong. Please cover the current-session case, make sure the prompt is absent until the session goes stale, and have a missing dialog reported as a plain, readable failure.

The existing test signs in, lets the same account log in elsewhere, opens the school tab and expects an alert dialog with the text 未登录，请先去登录. That proves the dialog appears in the stale case. It does not prove that staleness is what causes it, because no assertion covers a device whose token is still good. The interesting edge is the boundary between the two states, and only one side of it is pinned.

Suppose the app treated every answer to the school tab's request as "not logged in". With the present lines, account 13800000004 signs in, the second login happens, the tab opens, the dialog is showing with the expected text, and the test is green. Real users with a valid session would meet the same dialog on every visit. With a second test that skips the login elsewhere, the same broken app puts that text in the latest alert dialog, the check for it returns true, and assertFalse fails with a message that names the problem.

There is a smaller gap inside the stale case itself. If the prompt came up as soon as the main screen opened, while the token was still current, the test could pick up that early dialog and credit it to the stale request. I therefore want an assertion between reaching the main screen and the login elsewhere that the prompt has not appeared yet. It costs one line and ties the dialog to what happens afterwards.

The third weakness is how the test fails. ShadowAlertDialog.getLatestAlertDialog() gives null when no alert dialog has been shown, and the next line calls isShowing() on the result. So the most likely regression, the dialog not appearing, shows up as a NullPointerException and not as a failed expectation. An assertNotNull with a short message in front turns that into a readable assertion failure. The isShowing check and the text comparison stay as strict as they are.

For the negative checks I considered simply asserting that the latest alert dialog is null. That is too broad: the main screen or the school tab may have some other legitimate alert dialog, and this test should not forbid it. I compare the message with the login text instead. Both the positive and the negative checks need that text, so it goes into a constant; if the two copies drifted apart, the negative check would pass without meaning anything. A dialog without a message must not break the comparison, so the message goes through String.valueOf, which turns null into a string that does not match.

The negative helper deliberately ignores whether the dialog is still showing. A login prompt that flashes up and is dismissed during a current session is just as wrong as one that stays. It does look only at the latest alert dialog, so a login prompt followed by a different alert would slip past it. I accept that, since the stale test already relies on the same record and the sequence in each test is short.

Both tests need a signed-in device on the main screen. Copying the walk through the password screen would leave two versions to maintain whenever that flow changes, so I move it into a helper that takes the mobile and password and returns the main activity. It keeps the same clicks, the same text fields and the same settle before following to the next screen. The name signInHere reads as the counterpart of signInElsewhere, which makes the difference between the two tests plain: one calls both, the other only the first.

A negative test can pass for the wrong reason, for example if opening the tab sent no request at all. The stale test guards against that, because it opens the same tab through the same click and settle and requires the dialog. Together they say that the tab does talk to the server and that the answer depends on the token. I use the same account in both, so the second login is the only intended difference. This assumes each test starts with a clean device and a clean dialog record, which Robolectric probably provides here but which is worth confirming when both tests run together.

The comment at the top describes a single test and a single path, so it has to mention the current-token case and say that the raw HTTP login belongs to the stale case only. The login elsewhere and the check that the positive button leads to LoginActivity need no change, since the new case never reaches either of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a request made with a stale token shows a login dialog, and that its positive button
- * starts the login screen. The test signs in through the password screen, then logs the same
- * account in again with a raw HTTP POST. It then opens the school tab so the app makes a request
- * with the old token. The dialog is read from Robolectric's record of the latest alert dialog.
+ * starts the login screen. A request made with a current token must show no such dialog. Both tests
+ * sign in through the password screen and open the school tab. Before opening it, the stale case logs
+ * the same account in again with a raw HTTP POST, so the app makes its request with the old token.
+ * The dialog is read from Robolectric's record of the latest alert dialog.
  */
 package com.selsazo.campuslist.tools;
 
@@ -26,22 +27,20 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogLoginUtilTest {
 
+    private static final String LOGIN_MESSAGE = "未登录，请先去登录";
+
     @Test
     public void anExpiredSessionShowsTheLoginDialogWhoseButtonLeadsToLogin() throws Exception {
-        Activity login = Screens.loginScreen();
-        Screens.click(login, R.id.tv_goPassWord_login);
-        Activity password = Screens.follow(login);
-        ((EditText) password.findViewById(R.id.et_login_mail)).setText("13800000004");
-        ((EditText) password.findViewById(R.id.et_login_password)).setText("123456");
-        Screens.click(password, R.id.bt_login);
-        Screens.settle();
-        Activity main = Screens.follow(password);
+        Activity main = signInHere("13800000004", "123456");
+        assertFalse("the login dialog must not appear before the token is stale", latestDialogAsksForLogin());
 
         // Done after the main screen is open, so the token stored on this device is already stale
         // when the tab loads.
@@ -50,11 +49,40 @@
         Screens.settle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a stale token must show the login dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("未登录，请先去登录", shadowOf(dialog).getMessage().toString());
+        assertEquals(LOGIN_MESSAGE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(LoginActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCurrentSessionOpensTheSchoolTabWithoutTheLoginDialog() throws Exception {
+        Activity main = signInHere("13800000004", "123456");
+
+        Screens.click(main, R.id.rb_main_school);
+        Screens.settle();
+
+        assertFalse("a current token must not show the login dialog", latestDialogAsksForLogin());
+    }
+
+    /** Signs in through the password screen on this device and returns the main screen. */
+    private static Activity signInHere(String mobile, String password) throws Exception {
+        Activity login = Screens.loginScreen();
+        Screens.click(login, R.id.tv_goPassWord_login);
+        Activity passwordScreen = Screens.follow(login);
+        ((EditText) passwordScreen.findViewById(R.id.et_login_mail)).setText(mobile);
+        ((EditText) passwordScreen.findViewById(R.id.et_login_password)).setText(password);
+        Screens.click(passwordScreen, R.id.bt_login);
+        Screens.settle();
+        return Screens.follow(passwordScreen);
+    }
+
+    /** Whether the latest alert dialog, still open or not, is the login one; others do not count. */
+    private static boolean latestDialogAsksForLogin() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && LOGIN_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     /** The same account logs in on another device, which makes this device's token stale. */
